When friend applications arrive, the onFriendApplicationListAdded event tells the app only the type of the first application. The app cannot show who applied or what they wrote, and every later application in the same batch is lost. The event should describe every application it receives, with the applicant's ID, nickname, avatar, source, wording and type. Listeners that read the existing top-level type must keep working.

The handler takes the first element of applicationList, creates an empty UTSJSONObject and sets at most one key on it, "type", before emitting. Everything else the SDK delivers is dropped at that point: the userID, nickname and wording of the first application, and the whole of every later one. An app that listens for onFriendApplicationListAdded therefore learns that something came in, but it must probably query the SDK again to find out from whom.

The simplest alternative is to emit the raw SDK list, as the class comment says most handlers do. I decide against it because the payload would turn from an object into a list, and any listener that reads type from it today would break. Emitting one event per application would keep the shape, but it would change how often listeners fire. So I keep the single object, leave its type taken from the first application, and add an applicationList key with one object per application in SDK order. Each entry carries userID, nickname, faceUrl, addSource and addWording, plus the same type strings that are in use now.

Take a batch of two applications: "alice" with type V2TIM_FRIEND_APPLICATION_COME_IN and wording "hi", then "bob" with type V2TIM_FRIEND_APPLICATION_SEND_OUT. The present lines emit an object whose only content is type = "V2TIM_FRIEND_APPLICATION_COME_IN", and "bob" never appears. The new lines emit that same top-level type together with an applicationList of two entries. The first has userID "alice", addWording "hi" and the come-in type, and the second has userID "bob" and the send-out type.

The type mapping is now needed in two places, once for the top level and once for each entry, so it moves into a small function that returns null for a type other than the two known ones. In that case the type key is left out, which matches what the when does today by having no matching branch. One visible difference follows: for an unknown type the emitted object is empty now, whereas it will then hold applicationList. A listener that tests for an empty object would notice this, but I consider the applicant's details more useful there than nothing. A null list still fails on the `!!`, and I leave that as it is. The class comment says the object holds only the first type, so it has to be corrected too.

TencentIMManager and Index both construct FriendshipListener with no arguments, and nothing here affects that. A test should pin down that a two-element batch yields two entries in order, that the top-level type equals the first entry's type, and that an unknown type omits the key at both levels while the entry still has its userID. How the script side presents a Kotlin list nested inside a UTSJSONObject still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's friendship callbacks to the `$emit` bus under event names that match the
  * callbacks. Most handlers pass the SDK lists through, or bundle two arguments in a map keyed by
- * parameter name. onFriendApplicationListAdded reduces the list to one object that holds only the
- * first application's type as a string. Three handlers emit the event name with no payload at all.
+ * parameter name. onFriendApplicationListAdded emits one object that holds the first application's
+ * type as a string and, under applicationList, an object with the details of every application.
+ * Three handlers emit the event name with no payload at all.
  * No state is kept between callbacks.
  */
 package io.dcloud.uni_modules.tencent_im
@@ -24,15 +25,33 @@
                 return
             }
         }
-        // Only the first application is read, so later entries in the same batch are not emitted.
+        // The top-level type is that of the first application only. applicationList holds one
+        // entry per application, in the order the SDK delivers them.
         val v2TIMFriendApplication = applicationList!!.get(0);
-        var v2TIMFriendApplication_ = UTSJSONObject();
-        // A type other than the two listed leaves the emitted object empty.
-        when (v2TIMFriendApplication.type) {
-            V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN ->v2TIMFriendApplication_.set("type","V2TIM_FRIEND_APPLICATION_COME_IN")
-            V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT ->v2TIMFriendApplication_.set("type","V2TIM_FRIEND_APPLICATION_SEND_OUT")
+        val v2TIMFriendApplication_ = UTSJSONObject();
+        applicationTypeName(v2TIMFriendApplication)?.let { v2TIMFriendApplication_.set("type", it) }
+        v2TIMFriendApplication_.set("applicationList", applicationList.map { toApplicationObject(it) });
+        emit("onFriendApplicationListAdded", v2TIMFriendApplication_);
+    }
+
+    private fun toApplicationObject(application: V2TIMFriendApplication): UTSJSONObject {
+        val applicationObject = UTSJSONObject();
+        applicationObject.set("userID", application.userID);
+        applicationObject.set("nickname", application.nickname);
+        applicationObject.set("faceUrl", application.faceUrl);
+        applicationObject.set("addSource", application.addSource);
+        applicationObject.set("addWording", application.addWording);
+        applicationTypeName(application)?.let { applicationObject.set("type", it) }
+        return applicationObject;
+    }
+
+    // Returns null for a type other than the two listed, and the type key is then left out.
+    private fun applicationTypeName(application: V2TIMFriendApplication): String? {
+        return when (application.type) {
+            V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_COME_IN -> "V2TIM_FRIEND_APPLICATION_COME_IN"
+            V2TIMFriendApplication.V2TIM_FRIEND_APPLICATION_SEND_OUT -> "V2TIM_FRIEND_APPLICATION_SEND_OUT"
+            else -> null
         }
-        emit("onFriendApplicationListAdded", v2TIMFriendApplication_);
     }
 
     override fun onFriendApplicationListDeleted(userIDList: List<String>?) {
